In the document approval dialog, Approve and Decline stay live after a tap. A quick double tap therefore reports the same decision twice, and Approve followed at once by Decline reports two opposite decisions for one trip. One choice should reach the receiver once. After either button is tapped, both should go inactive for a short moment and ignore further taps. They should then become usable again by themselves, so a user can retry if the dialog is still open. The close icon must keep working throughout, and the values reported for a decision must stay the same.

The dialog asks for a single decision about a trip, but nothing in it enforces that. Each of the two click listeners calls `onSave.OnDocumentApproveDecline` directly, and neither one dismisses the dialog or changes any state. Every click that Android delivers becomes another call to the receiver, for as long as the dialog is on screen. How long that lasts depends on the receiver, which is handed the dialog instance and is probably what closes it once its own work is done.

Take trip id 42, booking id "B-7" and a model whose auto-start flag is true. With the present listeners, two taps on Approve 150 milliseconds apart produce two calls, both carrying 42, true, "B-7", true and the dialog. Approve followed by Decline 300 milliseconds later produces one call with `isApprove` true and another with it false. The second case is worse, because which decision wins then depends on whatever handles the two calls and in what order. With the new code, both sequences produce only the first call, with exactly the same five values, provided the receiver returns promptly.

The simplest cure would be to dismiss the dialog as soon as a button is tapped, but that takes a decision away from the receiver. It gets the instance as the last argument, and `DocumentApproveActivity`, which passes itself in as the callback, receives that instance in its own `OnDocumentApproveDecline`. The purpose is presumably to let it close the dialog at the right time, or leave it open when something goes wrong. Closing early would change that flow for a caller that has done nothing wrong.

Locking the buttons for good after the first tap is also tempting, and it would be the strictest guarantee. The trouble is that the callback returns nothing and has no way to say that an attempt failed. If the receiver leaves the dialog open after a failed send, the user would be stuck with two dead buttons and only the close icon. Adding a method for the receiver to unlock them would help only callers that know to call it, and today's caller does not. So I want a lock that releases itself.

I settle on a two second window. It is long enough to swallow a double tap or a hasty change of mind, and short enough that a deliberate retry is not held up much. It does not promise that a slow request can never overlap with a later tap: someone who taps again five seconds later still sends a second call, just as now. That is the honest limit of what the dialog can decide without knowing the outcome, and it keeps retrying possible.

The lock has to cover both buttons together. Guarding each one separately would stop the double Approve but still let Approve and Decline through as a pair, which is the more damaging mix. Sending both listeners through one method, `sendDecision`, puts the check in a single place and leaves the boolean as the only difference between them, which is already how the two calls relate.

Disabling the views alone is not quite enough. Android posts a click to the message queue when the finger lifts, so two fingers on the two buttons can leave both clicks queued before the first listener runs. Disabling the second button at that point withdraws a click that is already waiting only from Android 4.4 (API 19) on, not on older versions. I therefore keep a boolean, `mDecisionLocked`, which `sendDecision` checks first, and disable the views as well so that they stop responding and can show it if their styling has a disabled look.

The order inside `sendDecision` matters. The lock goes on before the callback runs, so nothing the receiver does can lead back into a second send. The countdown starts only after the callback returns. If it started earlier and the receiver held up the main thread for a while, the release could already be due when taps queued during that time are delivered, and they would get through.

For the delayed release I use a `Handler` on the main looper instead of posting on the root view. A view that has been detached from its window no longer reaches the queue its earlier posts went to, and the close icon dismisses the dialog, which detaches the views before the fragment's view is destroyed. Removing the pending release through the view would then quietly miss it. A handler owned by the fragment can always take its own message back.

That clean-up belongs in `onDestroyView`, and it must also reset the flag. If the pending release is cancelled and the flag stays true, the same fragment instance shown a second time would inflate fresh, enabled buttons that ignore every tap. Nothing there touches `mBinding`, so a re-created instance that never builds its dialog passes through safely. Should a receiver tear the dialog down synchronously inside the callback, the release is scheduled after the clean-up; it then only clears the flag and enables views that are no longer on screen, which does no harm.

The close icon keeps its own listener and is not part of the lock, so a user can leave during the two seconds. Closing still reports nothing. The trip id, booking id, auto-start flag and dialog instance are passed in the same positions as before, so the receiver needs no change. The comment above the listeners and the description at the top of the file should both mention the pause, since it is now part of how the dialog behaves.

A test should use a fake `OnDocumentApproval` that records its calls. Two immediate clicks on Approve should record one call with true, and Approve then Decline should record only the true one. Advancing the main looper beyond two seconds and clicking Decline should record a second call with false, which proves that the release works. I would also check that the close icon dismisses the dialog while the buttons are locked, and that an instance shown again after being closed in that state accepts its first tap.

@@ -5,12 +5,18 @@
  * onCreateDialog reads all of them to build the view; onStart then widens the window. Those values
  * live only on the instance built by that constructor, so a fragment that the system re-creates
  * from saved state dismisses itself in onCreate instead of building a dialog from empty fields.
+ *
+ * After a choice is reported, Approve and Decline are both locked for a short time, so that a double
+ * tap or a tap on each button does not report a second choice. The lock ends by itself because the
+ * callback has no way to tell the dialog that an attempt failed and may be repeated.
  */
 package com.ralrenor.fleetintelligence.view.home.approvals.documentapproval.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +34,12 @@
 import com.ralrenor.fleetintelligence.view.home.approvals.documentapproval.callback.OnDocumentApproval;
 
 public class DocumentApproveDialog extends DialogFragment {
+
+    /**
+     * How long Approve and Decline stay locked once the callback has returned. Long enough to
+     * absorb a double tap, short enough not to hold up a deliberate retry.
+     */
+    private static final long DECISION_LOCK_MILLIS = 2000;
 
     private Context context;
     String dialogTitle;
@@ -38,6 +50,12 @@
     FragmentManager supportFragmentManager;
     OnDocumentApproval onSave;
     private DialogDocumentApproveBinding mBinding;
+    // True from the moment a choice is reported until the lock time has passed.
+    private boolean mDecisionLocked;
+    // A handler of its own, not the root view's queue: a view that is already detached can no
+    // longer remove what was posted through it.
+    private final Handler mDecisionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUnlockDecision = () -> setDecisionLocked(false);
 
     /**
      * Used when the framework re-creates the fragment; such an instance has no context, model or
@@ -106,11 +124,11 @@
         }
         mBinding.dialogSave.setText("Approve");
         mBinding.dialogCancel.setText("Decline");
-        // Both buttons send the same trip id, booking id and the model's auto-start flag; only
-        // isApprove differs, true here and false for Decline. Neither button dismisses the dialog;
-        // the receiver gets this instance.
-        mBinding.dialogSave.setOnClickListener(view -> onSave.OnDocumentApproveDecline(mTripId,mModel.getmAutoTripStart(),mBookingId,true,DocumentApproveDialog.this));
-        mBinding.dialogCancel.setOnClickListener(view -> onSave.OnDocumentApproveDecline(mTripId,mModel.getmAutoTripStart(),mBookingId,false,DocumentApproveDialog.this));
+        // Both buttons go through sendDecision and share its lock; only isApprove differs, true
+        // here and false for Decline. Neither button dismisses the dialog; the receiver gets this
+        // instance.
+        mBinding.dialogSave.setOnClickListener(view -> sendDecision(true));
+        mBinding.dialogCancel.setOnClickListener(view -> sendDecision(false));
 
         // Closing reports nothing to the callback, so neither approve nor decline is sent.
         mBinding.close.setOnClickListener(v -> mDialog.dismiss());
@@ -128,6 +146,41 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pending unlock is dropped, so the flag is reset here; otherwise this instance would
+        // ignore every tap if it were shown again.
+        mDecisionHandler.removeCallbacks(mUnlockDecision);
+        mDecisionLocked = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reports the choice with the trip id, booking id and the model's auto-start flag, unless
+     * another choice was reported a moment ago.
+     */
+    private void sendDecision(boolean isApprove) {
+        // Disabling the buttons does not withdraw a click that is already queued, for example when
+        // both are tapped together, so the flag is checked as well.
+        if (mDecisionLocked) {
+            return;
+        }
+        setDecisionLocked(true);
+        onSave.OnDocumentApproveDecline(mTripId,mModel.getmAutoTripStart(),mBookingId,isApprove,this);
+        // Counted from here so that a slow receiver does not use up the lock time before the taps
+        // queued behind it are handled.
+        mDecisionHandler.postDelayed(mUnlockDecision, DECISION_LOCK_MILLIS);
+    }
+
+    /**
+     * Locks or unlocks Approve and Decline together; the close icon is not affected.
+     */
+    private void setDecisionLocked(boolean locked) {
+        mDecisionLocked = locked;
+        mBinding.dialogSave.setEnabled(!locked);
+        mBinding.dialogCancel.setEnabled(!locked);
+    }
+
     /**
      * Needs mBinding, so it works only after onCreateDialog has inflated the layout; the fragment
      * manager is handed to the row for its own use.
